A message of the bridge can take in any JSON value as its data or its answer, but it keeps only the text. Java code can therefore send the page nothing but strings: an object, a number or a boolean arrives quoted, and the page has to parse it a second time. A message that is read and written again loses the kind of its payload in the same way. Let Java code send and inspect payloads as real JSON values, and keep their kind when writing. Values that JSON cannot carry should be refused when they are set. Everything that works with text today must stay the same.

Message holds both payloads, data and responseData, as String fields. When a message is read, toObject fills them through get, which turns an object or a number into its JSON text. That suits a handler that only wants text, but from then on nobody can tell whether the page sent the number 42 or the string "42".

The other direction is narrower still. The only setters for the payloads take a String, so whatever Java wants to say leaves as a JSON string. A handler that answers with a record has to serialise it first, and the page then receives a quoted string and has to parse it again. The cause is the type of the two fields, since JSONObject itself is quite able to hold nested values.

Take an incoming message {"handlerName":"pick","data":{"id":7}}. Under the present lines the data field becomes the text {"id":7}, and toJson writes the member as "data":"{\"id\":7}", a string. With the new lines the field holds the JSONObject, getData still returns the text {"id":7}, and toJson writes "data":{"id":7}. So reading and then writing gives back what came in.

The second example is an answer. Today setResponseData("42") is the nearest a handler can get to a number, and it is written as "responseData":"42". Afterwards setResponseDataValue(42) is written as "responseData":42, while setResponseData("42") still produces the quoted form. The caller chooses the kind by choosing the setter, and nothing is guessed from the content of a string.

That last point rules out the tempting shortcut of looking into the string and sending it as an object whenever it parses as one. It would need no new methods, but it would silently change what pages receive today, and pages that parse the string themselves would break. Text set as text has to stay text, so the new ability needs its own entry points.

I also decide against overloading setData with an Object parameter. A call with a String variable would still pick the String version, but the choice would then hang on the static type of the argument, which is easy to get wrong when a value passes through a variable of type Object. Separate names, getDataValue and setDataValue with their responseData counterparts, make the difference plain at the call.

Inside the class I change the two fields to Object instead of keeping a text field and a value field side by side. Two fields for one payload would have to be kept in step by every setter and by toObject. With a single field the text is derived when it is asked for: getData and getResponseData pass it through a small helper that returns null for null and otherwise the value's toString. For a String that is the same string, and for a number or an object it is the JSON text that getString yields on Android.

The existing callers rely on exactly that. BridgeWebView sets handlerName, data and callbackId on outgoing calls, hands getData to the handlers and getResponseData to the waiting callbacks, all as strings, and every one of those signatures stays. It also replaces each percent sign in the finished JSON with its unicode escape. That remains sound for nested values, because in JSON a percent sign can only occur inside a string or a member name, where the escape is valid.

Reading needs care about absence. A member that is missing or JSON null gives null today, and the new helper for payloads keeps that by asking isNull before it takes the raw value. The identifiers and the handler name go on through get, since they are names and have no use for a kind. The value setters likewise treat JSONObject.NULL as no value, so toJson leaves such a member out, as its comment promises for null.

An Object parameter accepts things JSON has no form for, such as a date, a plain list or a NaN. If such a value were only noticed during toJson, the caller that supplied it would probably be long gone, and the page would get a damaged message. So the setters check at once and throw IllegalArgumentException for anything but a String, a Boolean, a finite number, a JSONObject or a JSONArray. The check does not descend into objects and arrays; whoever builds those is responsible for what is inside. Nor do I convert maps and lists, because JSONObject and JSONArray already have constructors for them.

Objects and arrays are mutable, and the message keeps the one it is given. Copying would mean serialising and parsing each payload, which is a poor price for the common case where the object is built, set and forgotten. The comments on the two setters say that the value is kept and not copied, so a caller who wants to reuse the object knows what to expect. The class comment also has to say that the payloads can be any JSON value while the plain getters always give text.

A test should pin down both directions. Reading a message whose data is an object, a number, a boolean and a string should give the same text from getData as before, and getDataValue should give the matching type. Writing each of them again should preserve the kind, a string like "42" must come out quoted, and a null or JSONObject.NULL payload must leave no member behind. NaN and an arbitrary Java object must be refused by the setters. It still has to be checked that the script in the page passes a payload on to its handlers untouched when it is not a string; until someone calls the new setters, no page sees any difference.

@@ -10,7 +10,8 @@
 /**
  * One message of the bridge, as JSON: a call of a handler (handlerName, data, and callbackId when
  * the caller waits for an answer) or the answer to such a call (responseId = that callbackId,
- * responseData).
+ * responseData). Both data and responseData may be any JSON value: the page can send one, and
+ * setDataValue and setResponseDataValue write one. getData and getResponseData always give text.
  */
 public class Message {
 
@@ -22,8 +23,9 @@
 
 	private String callbackId;
 	private String responseId;
-	private String responseData;
-	private String data;
+	/** The payloads as JSON values: String, Number, Boolean, JSONObject, JSONArray, or null. */
+	private Object responseData;
+	private Object data;
 	private String handlerName;
 
 	public String getCallbackId() {
@@ -43,19 +45,45 @@
 	}
 
 	public String getResponseData() {
-		return responseData;
+		return text(responseData);
 	}
 
 	public void setResponseData(String responseData) {
 		this.responseData = responseData;
 	}
 
+	/** The answer as a String, Number, Boolean, JSONObject or JSONArray, null when absent. */
+	public Object getResponseDataValue() {
+		return responseData;
+	}
+
+	/**
+	 * Sets the answer as a JSON value, which is written as such and not as text. The value is
+	 * kept, not copied; one that JSON cannot carry is an IllegalArgumentException.
+	 */
+	public void setResponseDataValue(Object value) {
+		this.responseData = checked(value);
+	}
+
 	public String getData() {
-		return data;
+		return text(data);
 	}
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/** The data as a String, Number, Boolean, JSONObject or JSONArray, null when absent. */
+	public Object getDataValue() {
+		return data;
+	}
+
+	/**
+	 * Sets the data as a JSON value, which is written as such and not as text. The value is
+	 * kept, not copied; one that JSON cannot carry is an IllegalArgumentException.
+	 */
+	public void setDataValue(Object value) {
+		this.data = checked(value);
 	}
 
 	public String getHandlerName() {
@@ -66,7 +94,10 @@
 		this.handlerName = handlerName;
 	}
 
-	/** The message as JSON; members that are null are left out. */
+	/**
+	 * The message as JSON; members that are null are left out, and data and responseData keep
+	 * the kind of JSON value they were set or read as.
+	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -87,8 +118,8 @@
 			JSONObject json = new JSONObject(jsonStr);
 			m.callbackId = get(json, CALLBACK_ID);
 			m.responseId = get(json, RESPONSE_ID);
-			m.responseData = get(json, RESPONSE_DATA);
-			m.data = get(json, DATA);
+			m.responseData = value(json, RESPONSE_DATA);
+			m.data = value(json, DATA);
 			m.handlerName = get(json, HANDLER_NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +141,35 @@
 		return list;
 	}
 
+	/** The value, if JSON can carry it; JSONObject.NULL counts as no value. */
+	private static Object checked(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Not a JSON number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+	}
+
+	/** A JSON value as text, null when there is none. */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** A member as the JSON value it is, null when absent. */
+	private static Object value(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.opt(key);
+	}
+
 	/** A member as text (an object or number as its JSON text), null when absent. */
 	private static String get(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? null : json.getString(key);
